Opening local videos from the settings screen needs storage permission. If the user only grants it in the system settings, coming back here does nothing: the original tap is forgotten and has to be repeated, which looks as if granting the permission did not work.

When the user returns shortly after such a tap and storage permission is now granted, the local videos should open on their own, and only once. This should survive the screen being recreated. Returning after a couple of minutes, without the permission, or after declining the settings dialog should open nothing. Taps made with permission already granted should behave as they do today.

The local-video row calls `checkPermisssion` with `getPermissionExternal()`, code 1 and a lambda that starts `SelectLocalVideoActivity`. That lambda is the only trace of what the user wanted. If the helper does not invoke it because the permission is missing, nothing in this activity remembers that the row was tapped.

The same gap exists around `showPermissionDialog`. Its `sure()` calls `PermissionUtils.GoToSetting` and stops there, so the trip to the system settings starts without recording why it was made. On the way back, `onResume` only works out the visibility of the permission row. A user who does exactly what the dialog asks lands on an unchanged screen and has to guess that a second tap is needed.

What is missing is a small piece of state: a request for the local videos is outstanding, and it was made at a certain time. I keep it as one `Long`, `localVideoRequestTime`, where 0 means that no request is waiting. `onResume` is the natural place to look at it, because it runs whenever the screen comes back to the front, whichever route the user took through the system settings.

I considered calling `checkPermisssion` again from `onResume`, since it already takes a lambda. That would be wrong, because the helper probably prompts when the permission is missing, and closing a prompt resumes the activity. A user who denies could then be prompted over and over. `PermissionUtils.isGran` with `storagePermissions` only needs to report the current state, so the return path uses that and never asks for anything itself.

A plain boolean would nearly do, but it would stay set for as long as the screen lives. Someone could deny the permission, leave the app open, grant storage much later for another reason, and then have a video list appear with no visible cause. Storing the time of the tap lets me limit the request to a window of 120000 ms, two minutes. That is enough to find a permission switch, and short enough that the user still remembers the tap. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a tap at an elapsed time of 500000 ms without storage permission, followed by a grant in the system settings and a return at 545000 ms. Under the present lines `onResume` updates the permission row and nothing else happens. Under the new lines the request is 45000 ms old, which is within 120000, and `isGran` is true, so `openLocalVideo` sets the field to 0 and starts `SelectLocalVideoActivity`. If the same user returns at 700000 ms instead, the request is 200000 ms old and the screen stays where it is, as it does now.

The risk I care about most is opening the list twice. When the user accepts a runtime prompt, both the helper's lambda and `onResume` can see the grant, and I do not want to depend on which comes first. If the lambda runs first, it opens the list and resets the field to 0, so `onResume` finds nothing waiting. If `onResume` runs first, it opens the list and resets the field, and the lambda then sees that its request has been served and does nothing.

For that check the lambda has to know whether its tap was recorded at all. The row therefore computes `waiting` before it calls the helper and captures it. When storage is already granted, `waiting` is false, the field is set to 0, and the lambda always opens the list, exactly as it does today. In that case `onResume` has nothing to act on either, so an ordinary tap is unaffected.

An expired request is ignored but not cleared, and that is deliberate. A user may leave the system prompt open for longer than two minutes and then accept it. If `onResume` reset the field on expiry and ran before the lambda, the lambda would take the request for served and drop a tap that works today. Leaving the old time in place costs nothing, since `onResume` rejects it each time and the next tap overwrites it.

In the settings dialog, `sure()` records the time just before leaving for the system settings, so the window starts when the trip starts and not when the dialog appeared. `cancel()` has an empty body today. It now resets the field, because a user who declines the trip has withdrawn the request, and opening the list later would contradict that answer.

The activity may be recreated while the user is away, for example after a rotation. In that case the field would be lost along with the old instance, so I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This assumes that the base class passes on the bundle from `onCreate`, which it probably does but which is worth checking. The other screens that open this one start it with no extras, and nothing here asks for any, so they need no change.

There is one limit on newer Android versions. `getPermissionExternal()` may ask for different permissions than the two in `storagePermissions`, and the old storage permissions may never be reported as granted there. The automatic opening then simply does not happen, and `waiting` is true on every tap. The lambda still works in that case, because the tap has just stored a time and the field is not 0, so the row behaves as it does today. Which permissions the helper returns for each version still has to be checked.

The return path starts `SelectLocalVideoActivity` directly and does not go through `loadInter`. The row itself opens the list without `loadInter`, and the user has just come back from another app, so the direct start matches what the tap would have done. I place the call at the end of `onResume`, after the visibility of the permission row is settled, so that the row is already correct when the user later leaves the video list.

A test should pin down the return path: a tap without permission, then a grant and a resume inside the window, starts the list once, and a second resume starts nothing. It should cover both orders of lambda and resume and expect a single start in each. It should also check that a resume after 120001 ms, a resume without the grant, and a resume after `cancel()` all start nothing. Finally, a recreated activity should still honour a recent request, and a tap with permission already granted should leave the field at 0.

@@ -2,7 +2,9 @@
  * A settings screen that wires each row of its layout to a destination. Most rows pass their
  * navigation or web-page call as the trailing lambda of loadInter. The local-video row instead
  * goes through checkPermisssion with the external-storage permissions. onResume shows or hides the
- * permission row from a BasisTask result each time the screen returns to the foreground. A
+ * permission row from a BasisTask result each time the screen returns to the foreground. It also
+ * opens the local videos if a recent request for them lacked storage permission that has since
+ * been granted. A
  * separate storage flow, checkAndRequestPermission, branches on a stored "isMinePermiss" flag and
  * ends in showPermissionDialog on any denial.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +54,23 @@
      * listener again before showing it.
      */
     private var permissionTipDialog: PermissionTipDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the local videos that lacked storage
+     * permission, or 0 when no such request is waiting.
+     */
+    private var localVideoRequestTime = 0L
+
+    companion object {
+        /**
+         * Saved-state key of localVideoRequestTime.
+         */
+        private const val KEY_LOCAL_VIDEO_REQUEST = "localVideoRequestTime"
+        /**
+         * How long a waiting request may still open the local videos when the screen resumes. A
+         * later grant is no longer taken as an answer to that request.
+         */
+        private const val LOCAL_VIDEO_REQUEST_WINDOW = 2 * 60 * 1000L
+    }
     override fun initData() {
 
     }
@@ -78,6 +98,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Runs on every initView, so each creation of this screen stores true again.
         SpUtils.set("isFirst2",true)
+        // A request made before the screen was recreated can still be completed in onResume.
+        if (savedInstanceState != null) {
+            localVideoRequestTime = savedInstanceState.getLong(KEY_LOCAL_VIDEO_REQUEST, 0L)
+        }
       var rlContainer=  findViewById<RelativeLayout>(R.id.lyyeays_lhlceti)
         LayoutUtils.setPaddingSmart(this,rlContainer)
         LayoutUtils.darkMode(this,false)
@@ -114,11 +138,18 @@
         var ivLocalVideo=findViewById<ImageView>(R.id.uxwp_lpsqa)
         ClickUtils.doubleClick(ivLocalVideo, object :ClickUtils.OnEvent{
             override fun onEventClick() {
+                // Only a tap without storage permission is remembered for onResume.
+                val waiting = !PermissionUtils.isGran(storagePermissions, this@SettingsActivity2)
+                localVideoRequestTime = if (waiting) SystemClock.elapsedRealtime() else 0L
                 // Unlike the other rows, this one skips loadInter and gates on checkPermisssion
                 // with getPermissionExternal() and code 1; the lambda opens
                 // SelectLocalVideoActivity.
                 checkPermisssion(this@SettingsActivity2, getPermissionExternal(), 1) {
-                    startActivity<SelectLocalVideoActivity>()
+                    // A remembered request that is back to 0 was already served by onResume, so
+                    // opening again would stack a second screen.
+                    if (!waiting || localVideoRequestTime != 0L) {
+                        openLocalVideo()
+                    }
                 }
             }
         })
@@ -272,13 +303,15 @@
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             PermissionSettingDialog.OnSelectQuitListener {
             override fun sure() {
+                // The window starts with the trip to the settings, not when the dialog appeared.
+                localVideoRequestTime = SystemClock.elapsedRealtime()
                 // 跳转到设置
               PermissionUtils.GoToSetting(this@SettingsActivity2)
             }
 
-            // Cancel takes no action here; nothing changes in the activity.
+            // Cancel withdraws the request, so a later grant does not open the local videos.
             override fun cancel() {
-
+                localVideoRequestTime = 0L
             }
 
         })
@@ -298,6 +331,40 @@
             // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
             ivPermission.visibility=View.GONE
         }
+        resumeLocalVideoRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCAL_VIDEO_REQUEST, localVideoRequestTime)
+    }
+
+    /**
+     * Completes a waiting request for the local videos if storage permission has been granted in
+     * the meantime, for example in the system settings. It only checks the current grants and never
+     * prompts.
+     */
+    private fun resumeLocalVideoRequest() {
+        if (localVideoRequestTime == 0L) {
+            return
+        }
+        // An expired request is ignored but not reset, because the callback of a prompt that was
+        // left open for long may still arrive and must find its request waiting.
+        val age = SystemClock.elapsedRealtime() - localVideoRequestTime
+        if (age > LOCAL_VIDEO_REQUEST_WINDOW) {
+            return
+        }
+        if (PermissionUtils.isGran(storagePermissions, this@SettingsActivity2)) {
+            openLocalVideo()
+        }
+    }
+
+    /**
+     * Marks any waiting request as served before starting the screen, so it opens only once.
+     */
+    private fun openLocalVideo() {
+        localVideoRequestTime = 0L
+        startActivity<SelectLocalVideoActivity>()
     }
 
 
